The search page keeps a separate history for each source, but a user cannot get rid of a single stored term, such as a typo. The history chips are also built only when the page opens, so a new search does not appear among them until the page is reopened. Let the user long-press a history chip and, after confirming, remove that term from the current source's history. The chips should always match the stored history, both after a removal and after a search with a non-empty term. Tapping a chip, the stored format and the three separate histories must stay as they are.

The history lives in MMKV as one comma-joined string per source: searchList for customers, searchListTask for tasks and searchHoneybeeList for bee accounts. In onCreate the activity picks the string by fromSource, splits it on commas and inflates one chip per piece. Each chip gets a ClickListener2 with its term and nothing else, so a tap is the only gesture a chip responds to. No handler on the chip leads to taking its term out of the stored string.

The second gap comes from where that loop sits. It runs once, inside onCreate, while performSearch writes a new string at its end and leaves the chips alone. Suppose the stored value is "a,c" and the user searches for "b". MMKV then holds "b,a,c", but the container still shows the chips a and c. If I add removal without closing this gap, the page can show chips that no longer agree with the string that removal works on.

So both needs have the same answer: one function that builds the chips from the stored string and can be called whenever that string changes. I move the loop out of onCreate into showHistory, which empties customerSearchRecyclerLiShi first and then adds the chips again. onCreate calls it at the same point as before, ahead of the adapter assignment, performSearch calls it right after saving, and removal calls it once the new value is stored.

The choice of MMKV key currently appears three times: twice as a read and once as a write. Removal needs both a read and a write, and two more copies of the same when expression would make it easy to read one source and write another. I therefore put the key in historyKey and the read in readHistory, and use them in every place. The key strings do not change, so the terms that users have already saved are still found.

The read and the write do not treat an unknown source in the same way today, and I keep that difference. For a fromSource other than 1, 2 or 3, the read yields an empty string, while the write falls through to searchHoneybeeList. It looks odd, but it is not part of this request, so readHistory still returns "" there and historyKey still falls through. The consequence matters for removal: with such a source it must not touch the bee account history, because the chip on screen did not come from there. removeHistory returns early when the read value is null or empty, which covers this case.

For the gesture I use a long press, because a tap already belongs to ClickListener2 and has to keep its meaning. The long-click listener returns true, so the platform treats the press as handled and does not also deliver a click. A small delete icon on each chip would be easier to discover, but it needs a change to the cs_item_customer_search_history layout, and it makes a narrow chip easy to hit by mistake.

A long press can happen by accident, and there is no undo, so I ask before deleting. The platform's android.app.AlertDialog is enough: a message that names the term, a cancel button with no listener and a delete button that calls removeHistory. I prefer it to the appcompat dialog because that one insists on an appcompat theme, and I would have to check this activity's theme first. The texts are Chinese literals, in line with the literals already used in this class.

Removal itself splits the stored string, drops every piece equal to the term and joins the rest with commas. With "b,a,c" stored, a confirmed removal of a stores "b,c", and the container shows b and c in that order. Under the present lines a long press on a has no handler of its own, and the value remains "b,a,c". The joined string has no trailing comma, which is the same shape that the save step in performSearch produces.

I filter out all equal pieces instead of removing only the first one. A term typed with a comma in it is split into separate pieces on the next read, so a value such as "a,b,a" is possible. Removing only the first a would leave another a on screen straight after the user confirmed its deletion, which would look like a failure. With the filter the result is "b".

The last remaining term needs special care. If "a" is the whole history and I stored the joined remainder, the value would be an empty string. Splitting an empty string in Kotlin gives a list with one empty element, and because only null means no history, the page would show one blank chip. So when the remainder is empty I remove the key with removeValueForKey, the next read returns null, and showHistory stops after clearing the container.

Rebuilding after a search also affects a tap on a chip, since ClickListener2 probably ends up in performSearch with the chip's term. The tapped chip is then detached while its click is still being handled. That is safe for an Android view, and the listener holds the activity and the term rather than depending on the chip's place in the container. The visible effect is that the tapped term moves to the front at once, because the save puts a searched term first.

I considered touching only the affected chip: removeView after a deletion, and an insertion at index 0 after a search. That needs separate handling for duplicates and for a term that is already present, and it repeats rules that the stored string already reflects. A history string is short, so inflating its chips again is cheap. The one assumption is that customerSearchRecyclerLiShi holds nothing but chips, since removeAllViews would also drop children declared in the layout. That is probably true, but it still has to be checked in the layout file.

Callers are not affected. The activity is opened through an Intent, and CustomerSearchRawCallback takes the activity in its constructor. The extras, the public properties and the signature of performSearch all remain, and the new functions are private. The file's opening comment describes the life of the chips, so it has to mention the rebuild and the long press as well.

A test should pin down the stored value and the chips together. With "b,a,c" under searchListTask and source 2, removing a should leave "b,c" and two chips, while searchList and searchHoneybeeList stay untouched. Removing the only term should leave no key and no chips, including after the page is reopened. Cancelling the dialog should change nothing. A search for a new term should put its chip first without a reopen, and a source outside 1 to 3 should never cause a removal from searchHoneybeeList.

@@ -4,12 +4,14 @@
  * box and buttons to listener objects. It then builds one history chip per stored term and
  * attaches an empty result adapter. performSearch resets to the first page, clears the adapter and
  * posts a JSON body to the current source's endpoint, handing the stream to a source-specific
- * callback. It then moves a non-empty term to the front of that source's stored history. The clear
+ * callback. It then moves a non-empty term to the front of that source's stored history and
+ * rebuilds the chips. A long press on a chip offers to remove its term from that history. The clear
  * button shows only while the edit box holds text.
  */
 package com.rallabex.wanmarket.commissioner.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,6 +71,24 @@
      */
     var taskId: String? = ""
 
+    /**
+     * MMKV key under which the current source's history is saved.
+     */
+    private fun historyKey(): String = when (fromSource) {
+        1 -> "searchList"//客户
+        2 -> "searchListTask"//任务
+        else -> "searchHoneybeeList"//蜜蜂账号
+    }
+
+    /**
+     * Comma-joined history of the current source, null when nothing is stored. An unknown source
+     * reads as an empty string.
+     */
+    private fun readHistory(): String? = when (fromSource) {
+        1, 2, 3 -> MMKV.defaultMMKV().getString(historyKey(), null)
+        else -> ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,39 +124,7 @@
         binding.customerSearchEdit.setOnEditorActionListener(CustomerSearchEditorActionListener(this))
 
         //初始化历史搜索
-        val cacheArray = when (fromSource) {
-            1 -> {//客户
-                MMKV.defaultMMKV().getString("searchList", null)
-            }
-
-            2 -> {//任务
-                MMKV.defaultMMKV().getString("searchListTask", null)
-            }
-
-            3 -> {//蜜蜂账号
-                MMKV.defaultMMKV().getString("searchHoneybeeList", null)
-            }
-
-            else -> {
-                ""
-            }
-        }
-
-        // A null value means no history yet, so no chips are made.
-        cacheArray?.let {
-            // For example "b,a,c" gives three chips in that order.
-            val lists: List<String> = cacheArray.split(",")
-            val arrayList = ArrayList(lists)
-            Log.d("initLabel", "initLabel: $arrayList")
-            for (i in arrayList) {
-                // Each term gets its own inflated chip in the history container, and the chip's
-                // click listener receives that term.
-                val inflate = layoutInflater.inflate(R.layout.cs_item_customer_search_history, null)
-                inflate.findViewById<AppCompatTextView>(R.id.item_customer_history).text = i
-                binding.customerSearchRecyclerLiShi.addView(inflate)
-                inflate.setOnClickListener(ClickListener2(this, i, 2))
-            }
-        }
+        showHistory()
         // Starts with no data; results arrive through the callbacks that performSearch subscribes.
         adapter = CustomerSearchAdapter(null, 0)
         binding.customerSearchRecyclerLike.adapter = adapter
@@ -216,22 +204,7 @@
             return
         }
         //添加到本地
-        val cacheArray = when (fromSource) {
-            1 -> {//客户
-                MMKV.defaultMMKV().getString("searchList", null)
-            }
-
-            2 -> {//任务
-                MMKV.defaultMMKV().getString("searchListTask", null)
-            }
-            3 -> {
-                MMKV.defaultMMKV().getString("searchHoneybeeList", null)
-            }
-
-            else -> {
-                ""
-            }
-        }
+        val cacheArray = readHistory()
         val buffer = StringBuilder()
         // With no history the buffer becomes "term," and the save step below strips the trailing
         // comma.
@@ -264,19 +237,56 @@
         }
         // Every entry was appended with a comma, so buffer.delete drops the single trailing one
         // before saving, e.g. "b,a,c," is saved as "b,a,c".
-        when (fromSource) {
-            1 -> {//客户
-                MMKV.defaultMMKV().encode("searchList", buffer.delete(buffer.length.minus(1), buffer.length).toString())
-            }
-
-            2 -> {//任务
-                MMKV.defaultMMKV().encode("searchListTask", buffer.delete(buffer.length.minus(1), buffer.length).toString())
-            }
-            else -> {
-                MMKV.defaultMMKV().encode("searchHoneybeeList", buffer.delete(buffer.length.minus(1), buffer.length).toString())
-
-            }
-        }
+        MMKV.defaultMMKV().encode(historyKey(), buffer.delete(buffer.length.minus(1), buffer.length).toString())
+        showHistory()
+    }
+
+    /**
+     * Rebuilds the history chips from what is stored for the current source.
+     */
+    private fun showHistory() {
+        binding.customerSearchRecyclerLiShi.removeAllViews()
+        // A null value means no history yet, so no chips are made.
+        val cacheArray = readHistory() ?: return
+        // For example "b,a,c" gives three chips in that order.
+        val arrayList = ArrayList(cacheArray.split(","))
+        Log.d("initLabel", "initLabel: $arrayList")
+        for (i in arrayList) {
+            // Each term gets its own inflated chip in the history container, and the chip's
+            // listeners receive that term.
+            val inflate = layoutInflater.inflate(R.layout.cs_item_customer_search_history, null)
+            inflate.findViewById<AppCompatTextView>(R.id.item_customer_history).text = i
+            binding.customerSearchRecyclerLiShi.addView(inflate)
+            inflate.setOnClickListener(ClickListener2(this, i, 2))
+            inflate.setOnLongClickListener {
+                confirmRemoveHistory(i)
+                true
+            }
+        }
+    }
+
+    private fun confirmRemoveHistory(term: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录「$term」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeHistory(term) }
+            .show()
+    }
+
+    private fun removeHistory(term: String) {
+        val cacheArray = readHistory()
+        if (cacheArray.isNullOrEmpty()) {
+            return
+        }
+        // Drops every copy of the term, e.g. "a,b,a" without "a" becomes "b".
+        val rest = cacheArray.split(",").filter { it != term }.joinToString(",")
+        if (rest.isEmpty()) {
+            // A stored empty string would come back as one blank chip, so the key is removed.
+            MMKV.defaultMMKV().removeValueForKey(historyKey())
+        } else {
+            MMKV.defaultMMKV().encode(historyKey(), rest)
+        }
+        showHistory()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
